A page store keeps hold of the very array it is given, whichever of its setters is used. If the caller then reuses or alters that array, the store's answers change without anyone having touched the store, and two stores filled from one array cannot hold different pages. Once pages are handed over, the store should keep the contents as they were at that moment, whichever setter was called. Later writes to the caller's array should no longer show through. Passing null must still leave the store without pages, and array length and empty slots must be preserved.

All four ways of giving a store its pages end in a plain reference assignment. setPagesArray and replacePages do it directly, setPages does it inside a try block, and applyPages does it on the store passed in. After any of them, the caller and the store share one array object. The comment on the pages field says as much: later changes to that array show through. I read that as a description of a weakness, because the store has no part in those later writes and no means of noticing them.

The effect is easy to trace. Suppose a caller passes an array holding "Open" in slot 0 and null in slot 1 to setPagesArray, then sets slot 0 to null to prepare the next batch. The presence test, which requires pages to be non-null, the index to be in range and the slot to be non-null, answers false for index 0 under the present lines, although nobody replaced the store's pages. With a copy taken at the call, slot 0 of the store still holds "Open" and the same test answers true.

Sharing between stores is the worse case. If one scratch array is filled with "Open" in slot 0 and applied to a first store, then refilled with "Close" and applied to a second, both stores hold "Close" today, because both fields point to the same object. After the change the first keeps "Open" and the second keeps "Close". FormattedException creates a new store, sets its flags and calls applyPages, so filling stores from an array prepared elsewhere is ordinary use of this class.

The cure belongs in the setters. Asking each caller to clone before calling would leave the same trap for the next caller, and copying on every read would be both wasteful and wrong, since the shared array could already have changed by then. I put the copy in one small private helper that all four setters use, so none of them can drift back to storing the reference. A shallow copy is enough: the elements are strings, which are immutable, so only the slots can change under the store.

Null needs care. The field is allowed to be null, and the setters accept null today by simply storing it. Calling clone on a null argument would throw a NullPointerException, which setPages and applyPages would then rethrow wrapped, so the helper returns null for null. Clone keeps the length and leaves null slots null, which means an index that is out of range or empty at the time of the call stays so. A zero-length array also gives a zero-length copy.

In setPages and applyPages the helper is called inside the existing try block, so a runtime failure while copying would go through ErrorWrapper.wrap with the same ct.ah tag as the assignment. The branch in applyPages that deals with a null store comes before that block and stays as it is. Signatures do not change, and the check argument plays no new role. The field comment becomes false with this change, so it has to be reworded, and the setters deserve a line saying that they copy.

The one thing a caller can notice is the intended one: writing into an array after handing it over no longer alters the store. SoundOptions passes an array called names to setPagesArray; it still has to be checked that nothing there fills the array only after that call. If something does, that call has to move after the filling. The cost is one small array allocation per set, which is probably negligible next to the building of the strings themselves.

A test should go through each of the four setters separately, because each has its own assignment. It should pass an array, overwrite a slot in it, and confirm that the store still returns the first value. It should also fill two stores from one reused array and expect different pages, pass null and expect null from a lookup, and confirm that a null slot in the middle stays null with its neighbours in place.

@@ -31,8 +31,8 @@
     int timeout = 0;
     static final int MAX_PAGES = 50;
     /**
-     * May be null, and every page reader checks for that and for bounds first. Setters store the
-     * caller's array reference directly, so later changes to that array show through here.
+     * May be null, and every page reader checks for that and for bounds first. Setters store a
+     * copy made by copyPages, so later changes to the caller's array do not show through here.
      */
     String[] pages;
     int limit;
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Replaces the store's page array; a RuntimeException during the assignment is rethrown
-     * wrapped with the tag ct.ah(), the same tag setPages uses.
+     * Replaces the store's page array with a copy of pages, so the caller may reuse its own array.
+     * A RuntimeException while copying or assigning is rethrown wrapped with the tag ct.ah(), the
+     * same tag setPages uses.
      */
     public static void applyPages(PageStore store, String[] pages, int check) {
         if (store == null) {
@@ -54,7 +55,7 @@
         }
 
         try {
-            store.pages = pages;
+            store.pages = copyPages(pages);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ct.ah(" + ')');
         }
@@ -159,16 +160,23 @@
         }
     }
 
+    /**
+     * Replaces the page array with a copy of pages, or with null when pages is null. The caller
+     * may go on changing its own array without altering what this store returns.
+     */
     void setPagesArray(String[] pages) {
-        this.pages = pages;
+        this.pages = copyPages(pages);
     }
 
     public void setTimeout(int value) {
         this.timeout = value * -332437719;
     }
 
+    /**
+     * Same copying rule as setPagesArray.
+     */
     void replacePages(String[] pages) {
-        this.pages = pages;
+        this.pages = copyPages(pages);
     }
 
     public String getPageAt(int index) {
@@ -250,9 +258,26 @@
         return this.pages != null && index >= 0 && (index < this.pages.length && this.pages[index] != null);
     }
 
+    /**
+     * Returns a separate array with the same strings in the same slots, or null when pages is
+     * null. Length and null slots are kept, so readers answer for the copy as they would for the
+     * array passed in.
+     */
+    private static String[] copyPages(String[] pages) {
+        if (pages == null) {
+            return null;
+        } else {
+            return pages.clone();
+        }
+    }
+
+    /**
+     * Same copying rule as setPagesArray; a RuntimeException is rethrown wrapped with the tag
+     * ct.ah().
+     */
     void setPages(String[] pages, int check) {
         try {
-            this.pages = pages;
+            this.pages = copyPages(pages);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ct.ah(" + ')');
         }
